The support popup is meant to have a panel 70% as wide as the screen, but it takes that width from a shared value that is read once and never refreshed. If the screen is turned after that, the panel has the wrong width: too narrow in landscape, or wider than the whole screen in portrait, which can push its buttons out of view. The panel should always match the current screen width, including when a popup built earlier is shown later and when the screen turns while the popup is open. The shared value must still be filled as it is today.

The panel width is worked out in one place, at the end of `initView`. That code looks at `AppConfig.screenWidth`, fills it from `ScreenUtils.getScreenWidth(context)` only if it is 0, and then sets the panel to 0.7 times the stored number. Because of the zero check, this code measures the screen at most once and trusts that number from then on, for every popup that is built afterwards.

That is sound only if the width never changes, and on Android it does. Turning the device is the plain case, and split screen or a foldable are others. Nothing in this block compares the stored number with the real screen, so a popup built after a turn gets a panel sized for the old orientation.

Take a screen of 1080 by 1920 with the stored value still at 0. The first popup in portrait stores 1080 and gets a panel of 756 pixels, which is right. Turn the device and build another: the stored value is not 0, so the panel is 756 again on a screen 1920 wide, where 70% is 1344. That looks odd but is usable.

The reverse order is worse. If the first popup is built in landscape, 1920 is stored and the panel is 1344 pixels. In portrait the next popup still asks for 1344 on a screen of 1080, so the panel is wider than the screen it has to fit in. With fresh measuring, portrait gives 756 and landscape gives 1344, whichever comes first.

There is a second half to this. The width is set during construction, and a popup can outlive that moment: the map fragment keeps its popup in a field, `navigationPopup`. So measuring afresh in `initView` alone repairs the stale shared number but still leaves a popup that is built in one orientation and shown in another. The width has to be taken again when the popup goes on screen.

For that moment I consider overriding the show methods. `PopupWindow` has several of them, `showAtLocation` and the `showAsDropDown` family, and one of the latter exists only from a later API level, so covering them all is clumsy and easy to get wrong. Every one of them attaches the content view to a window, so an attach listener on the inflated view catches them all in one place. It runs before the first measure of that window, so the panel does not appear at the old width and then jump.

The remaining case is a turn while the popup is open, in an activity that handles the configuration change itself and is not recreated. Nothing is attached again then, but the popup's window is `MATCH_PARENT` wide, so the inflated view gets a new width. A layout change listener that compares the new and old widths notices this. It must not set layout params directly, since a layout requested in the middle of a layout pass can be dropped, so it posts the update. For a frame the panel may have its old width, which I accept. Height changes alone trigger nothing, because the panel width does not depend on them.

The calculation itself moves into one private function, `updatePanelWidth`, used by `initView`, the attach listener and the layout listener. It returns early when the params already hold the right number. That matters because the first layout also counts as a width change, from 0 to the full width; the posted update then finds nothing to do and requests no further layout. The same check stops the function from feeding itself through repeated layouts. I keep the call in `initView` so that the panel has a sensible width as soon as the popup is constructed.

What to do with `AppConfig.screenWidth` needs care. The tempting short fix is to overwrite it with each new measurement, but it is shared and other screens probably read it, perhaps relying on it staying put. Changing it from inside a popup would be a surprise elsewhere. Dropping the write is no better, since this popup may be the first thing to fill it. So the fill stays exactly under the same condition, a value of 0, and only the panel stops reading from it.

Another route would be to take 70% of the inflated view's own width instead of asking `ScreenUtils`. At construction that view has not been laid out and its width is 0, so a second source would still be needed for the first size, and the two could disagree. I stay with the one measure the code already uses. It still has to be checked that `ScreenUtils.getScreenWidth` reads the current metrics on every call and does not keep a copy of its own; its name and its use here suggest that it does.

For a user of the class, the constructor and the listener contract stay as they are, and the rounding is still `toInt()` on 0.7 times the width. The one difference to notice is the panel width in cases where the shared number and the measured screen disagree. If something else stores a different figure in `AppConfig.screenWidth` on purpose, the panel no longer follows it, and I think that is right for a panel described as 70% of the screen. A few comments tie the width to `initView` alone, so they have to change along with the behaviour.

A test should set `AppConfig.screenWidth` to 1920 on a screen of 1080, build the popup, and expect a panel of 756 with the shared value still 1920. A second should start from 0 and expect the shared value to be 1080 afterwards. A third should build in one orientation, change the width, show the popup and expect the new 70%. A last one should change the width while the popup is open, let the posted work run, and expect 1344 on a width of 1920.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with two text buttons whose labels come from the caller, over a panel
- * sized to 70% of the screen width. Construction inflates the layout and routes clicks on the
+ * sized to 70% of the screen width. The width is measured again each time the popup is shown and
+ * when its window changes width while it is open, so the panel follows a turned screen.
+ * Construction inflates the layout and routes clicks on the
  * background and on both buttons through SupportClickListener into onClick. The caller registers a
  * TitleClickListener with setClickListener. A button tap then dismisses the popup and hands the
  * constructor's target to the matching callback, while a background tap only dismisses it.
@@ -28,8 +30,8 @@
 class GoSupportPopup(private val context: Context, private val target: Any,private val top: String,private val bottom: String) : PopupWindow(context), View.OnClickListener {
 
     /**
-     * Inner panel whose width is recomputed in initView; it is lateinit because it is assigned
-     * only there.
+     * Inner panel whose width is set by updatePanelWidth; it is lateinit because it is assigned
+     * only in initView.
      */
     private lateinit var layout: LinearLayout
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Runs from init, so the view, labels, click routing and window settings are all in place
-     * before the caller can show the popup.
+     * before the caller can show the popup. The panel gets its first width here, and the listeners
+     * registered on the view keep that width right afterwards.
      */
     fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -71,6 +74,26 @@
             onClick(it)
         })
 
+        // Every show method attaches the view to a window, so a popup that was built earlier and
+        // kept by its owner is sized for the screen as it is when the popup appears.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePanelWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next attach measures again.
+            }
+        })
+        // The view is as wide as the window, so its width changes when the screen turns while the
+        // popup is open. The update is posted because a layout requested in the middle of a layout
+        // pass can be dropped.
+        view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updatePanelWidth() }
+            }
+        }
+
         //设置弹出窗体的View
         setContentView(contentView)
         //设置弹出窗体的宽
@@ -85,19 +108,7 @@
         setBackgroundDrawable(null)
 
 
-        val params = layout.layoutParams as LinearLayout.LayoutParams
-
-        // AppConfig.screenWidth is read as the screen width here. A value of 0 means it has not
-        // been read yet, so it is filled once from ScreenUtils and reused.
-        if (AppConfig.screenWidth == 0) {
-            AppConfig.screenWidth = ScreenUtils.getScreenWidth(context)
-        }
-
-        //弹窗宽度为屏幕宽度的70%
-        params.width = (0.7 * AppConfig.screenWidth).toInt()
-        // Reassigning the params makes the panel lay out again with the new width, e.g. a screen
-        // width of 1080 gives (0.7 * 1080).toInt() = 756 pixels.
-        layout.layoutParams = params
+        updatePanelWidth()
 
     }
 
@@ -143,6 +154,31 @@
 
 
     /**
+     * Sizes the panel for the screen width of this moment. It does nothing when the panel already
+     * has that width, so calling it after every change of the window is cheap and cannot loop.
+     */
+    private fun updatePanelWidth() {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+
+        // AppConfig.screenWidth is shared. A value of 0 means it has not been read yet, so it is
+        // still filled once here, but it keeps the first width and is not used for the panel.
+        if (AppConfig.screenWidth == 0) {
+            AppConfig.screenWidth = screenWidth
+        }
+
+        //弹窗宽度为屏幕宽度的70%
+        val panelWidth = (0.7 * screenWidth).toInt()
+        val params = layout.layoutParams as LinearLayout.LayoutParams
+        if (params.width == panelWidth) {
+            return
+        }
+        params.width = panelWidth
+        // Reassigning the params makes the panel lay out again with the new width, e.g. a screen
+        // width of 1080 gives (0.7 * 1080).toInt() = 756 pixels.
+        layout.layoutParams = params
+    }
+
+    /**
      * Both callbacks receive the same target object that was passed to the constructor, unchanged.
      */
     interface TitleClickListener {
